Turning a decoded JSON map into a store request is fragile today. A client id of 7.0, which some JSON libraries produce for every number, fails with a NumberFormatException. A missing or null clientId, sessionId or uniqueId fails with a bare NullPointerException. Non-string parameter values such as numbers or booleans slip into the params map unconverted and only break later, when someone reads them as strings. The parser should accept whole-number client ids in any numeric form and store every parameter value as a string. Malformed input should be rejected at once, with a message that names the field at fault.

getStateRequest takes an Object and casts it straight to LinkedHashMap<String, Object>. It then casts the "params" entry the same way and clones it into a HashMap<String, String>. Finally it builds the instance from three conversions done inline: Integer.parseInt(map.get("clientId").toString()), then toString on sessionId, then toString on uniqueId. The comments inside the method already name the weak points. The clone is shallow and unchecked, 7.0 turns into "7.0" and fails to parse, and a missing key dies with a NullPointerException. The method trusts the shape of the tree completely, yet its whole job is to interpret a generic tree.

The clientId problem comes from routing a number through its string form. If the JSON layer hands back an Integer 7, the chain yields "7" and then 7, which is what we rely on today. A Double 7.0 yields "7.0", and parseInt rejects it. So the same message parses or fails depending on which decoder sits in front of this class. The params problem comes from erasure. The cast to HashMap<String, String> checks nothing about the values, so {"k": 3} stores an Integer under "k" in a map declared to hold Strings. Whoever later takes getParams().get("k") as a String hits a ClassCastException far away from the parse that caused it.

I want the method to normalise instead of trusting. The top-level data and the params value only need to be some Map, not specifically a LinkedHashMap. Each required field is fetched through one helper that throws IllegalArgumentException("State request is missing field '<key>'") when the value is absent or null. The params are copied entry by entry into a new LinkedHashMap<String, String>. Keys go through String.valueOf, and values through toString, except that null stays null, as it did in the clone. This keeps insertion order, as the clone of a LinkedHashMap did, and the declared HashMap type still fits. clientId gets its own parser. A Number is accepted when its double value is integral and inside int range. Anything else goes through Integer.parseInt on its string form as before, with a NumberFormatException rewrapped into an IllegalArgumentException that names the field.

Another option would be to keep the string route and strip a trailing ".0" before parsing. That is a text hack: it would still let "7.5" through to a confusing error, and it would not help with longs out of range. Reading the Number directly is simpler and exact. I also considered switching the string fallback to something lenient, such as trimming or parsing as a double, and decided against it. A string clientId of " 7" or "7.0" fails today, and I do not want to widen what the string form accepts in the same step as fixing numeric input.

For the range check I compare the double value against Integer.MIN_VALUE and Integer.MAX_VALUE and require number == Math.rint(number). This handles the edge cases without extra branches. NaN fails the equality, infinities pass rint but fail the range test, and a Long of 2147483648 becomes 2147483648.0 and is rejected. Longs large enough to lose precision as doubles are far outside int range anyway, so the approximation cannot accept a wrong value.

Worked through: with {"clientId": 7, "sessionId": "s", "uniqueId": "u", "params": {"k": "v"}}, the current code and the new code both return clientId 7 and params {k=v}. With clientId 7.0 the current code throws NumberFormatException: For input string: "7.0", and the new code returns 7. With clientId 7.5 the new code throws IllegalArgumentException saying the field 'clientId' must be a whole int but was 7.5. With params {"k": 3} the current code stores an Integer, and the new code stores "3". With sessionId missing, the current code throws a NullPointerException, and the new code names 'sessionId' in the message.

The behaviour a caller notices does change. Malformed input now raises IllegalArgumentException instead of NullPointerException or ClassCastException. Top-level input that is not a Map, including null, is reported as such. Non-LinkedHashMap inputs are now accepted. NumberFormatException is a subclass of IllegalArgumentException, so anyone catching that for bad ids still catches what we throw. The constructor, the getters, the setters and the toString output are untouched. The field names "params", "clientId", "sessionId" and "uniqueId" stay exactly as they are, now held in private constants so the lookups and the error messages cannot drift apart. The header comment and the in-method comments describe the old string-form conversion and the unchecked clone, so they have to be rewritten to match.

The existing codec test should keep passing unchanged: clientId 7 and params value "v" come out the same. New cases should pin down a Double 7.0 clientId parsing to 7 and a fractional or out-of-range clientId being rejected. They should also cover numeric and boolean param values arriving as strings, a null param value staying null, and each missing required field producing an IllegalArgumentException whose message contains that field's name. One more check should confirm that parameter order survives the copy.

The helpers stay private and static beside getStateRequest, so the public surface of the class does not grow. The only entry point callers use keeps its signature and its name. The type code stays the same, and so does the string rendering in toString.

@@ -1,7 +1,8 @@
 /*
  * Models a store request under the STATE_REQUEST type code: string parameters plus client, session
- * and unique ids. getStateRequest turns a generic map tree into an instance, copying the nested
- * params map and converting the other fields from their string forms.
+ * and unique ids. getStateRequest turns a generic map tree into an instance: every params value is
+ * stored as a string, clientId may be any whole number or its string form, and a missing or
+ * malformed field is rejected with an IllegalArgumentException naming that field.
  */
 package com.galtavik.rumor.client.json.messagetypes;
 
@@ -10,6 +11,11 @@
 import java.util.Map;
 
 public class StoreRequest {
+
+	private static final String KEY_PARAMS = "params";
+	private static final String KEY_CLIENT_ID = "clientId";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_UNIQUE_ID = "uniqueId";
 
 	private final int type = JsonMessageType.STATE_REQUEST;
 	private int clientId;
@@ -74,14 +80,57 @@
 	@SuppressWarnings("unchecked")
 	public static StoreRequest getStateRequest(Object data) 
 	{
-		LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>) data;
-		LinkedHashMap<String,Object> paramsMap = (LinkedHashMap<String, Object>) map.get("params");
-		// LinkedHashMap extends HashMap, so the clone casts cleanly; it is a shallow copy, and
-		// through erasure its values are not checked to be Strings.
-		HashMap<String,String> param = (HashMap<String, String>) paramsMap.clone();
-		// clientId goes through toString and then parseInt: 7 becomes "7" and then 7, while 7.0
-		// gives "7.0" and a NumberFormatException. A missing clientId, sessionId or uniqueId key
-		// throws a NullPointerException.
-		return new StoreRequest(param, Integer.parseInt(map.get("clientId").toString()), map.get("sessionId").toString(), map.get("uniqueId").toString());
+		if (!(data instanceof Map)) {
+			throw new IllegalArgumentException("State request must be a map but was " + describe(data));
+		}
+		Map<String, Object> map = (Map<String, Object>) data;
+		Object paramsValue = requireField(map, KEY_PARAMS);
+		if (!(paramsValue instanceof Map)) {
+			throw new IllegalArgumentException("State request field '" + KEY_PARAMS + "' must be a map but was " + describe(paramsValue));
+		}
+		HashMap<String,String> param = copyParams((Map<Object, Object>) paramsValue);
+		int clientId = parseClientId(requireField(map, KEY_CLIENT_ID));
+		String sessionId = requireField(map, KEY_SESSION_ID).toString();
+		String uniqueId = requireField(map, KEY_UNIQUE_ID).toString();
+		return new StoreRequest(param, clientId, sessionId, uniqueId);
+	}
+
+	private static Object requireField(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("State request is missing field '" + key + "'");
+		}
+		return value;
+	}
+
+	// Copies in insertion order and stores every value as a string; null values stay null.
+	private static HashMap<String, String> copyParams(Map<Object, Object> source) {
+		HashMap<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<Object, Object> entry : source.entrySet()) {
+			Object value = entry.getValue();
+			copy.put(String.valueOf(entry.getKey()), value == null ? null : value.toString());
+		}
+		return copy;
+	}
+
+	// Numbers are accepted when they are whole and fit an int, so 7 and 7.0 both give 7;
+	// any other value is parsed from its string form.
+	private static int parseClientId(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("State request field '" + KEY_CLIENT_ID + "' must be a whole int but was " + value);
+			}
+			return (int) number;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("State request field '" + KEY_CLIENT_ID + "' is not an int: " + value, e);
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
 	}
 }
